The body of FlagLambda that handles a string and a boolean can only let the string through while the boolean is true. Code that needs the string precisely while a flag is off has to flip the boolean before it arrives, which hides the flag's meaning at that point. Let whoever creates this body choose that it passes the string on false and gives null on true. Instances created the way they are today must keep their results. Asking for the reversed behaviour on a body that has no string to gate should fail immediately with an IllegalArgumentException.

The string body, selected by $error equal to 1, is a small gate. Its t reads the boolean from Z$0 and the string from L$0, and returns the string when the boolean is true and null otherwise. The direction is fixed by the expression itself: it tests z2 directly, and nothing on the instance can influence it. Someone who wants the string while a flag is off therefore has to negate the flag somewhere before e receives it. That works, but the value called a flag then means its opposite for part of the way.

The smallest thing that closes this gap is one piece of configuration: which boolean value opens the gate. I would store it as a final boolean field, openWhen, and compare the incoming boolean with it. With openWhen true the comparison z2 == openWhen is the same as z2, so the present behaviour falls out of the general rule instead of needing its own path. With it false, the gate is exactly reversed.

The obvious alternative is another $error number for a reversed string body. I decide against it because of how the selection is documented and built: 0 and 1 are special, and any other value means the shared config branch. Taking 3 for a new meaning would alter what a currently legal value does, however unlikely its use is. It would also duplicate the unboxing, the cast and the storing of both inputs just to change one comparison. A setting that belongs to the existing string body leaves the numbering alone.

The setting has to enter through the constructor, since it describes the body and not one call. The three-argument constructor must stay, because ScopedTokenChannel creates the string body with new FlagLambda(3, null, 1). I keep that signature and let it delegate to a four-argument one with true, so that caller compiles as before and gets the ordinary gate. The differing argument counts also mean the null continuation there cannot make the call ambiguous.

The part that is easy to miss is that t does not run on the instance the caller created. In the string case e makes a second FlagLambda, fills its Z$0 and L$0, and calls t on that one. If only the constructor and t knew about the setting, a reversed gate would build correctly and then behave like an ordinary one on every call through e, because the fresh instance would come from the three-argument constructor with true. So e has to pass its own openWhen to the instance it creates.

Take the inputs (false, "x"). Under the present lines t computes z2 ? str : null with z2 false and gives null, and there is no way to ask for anything else. Under the new lines an instance made with the three-argument constructor has openWhen true, false == true fails, and the result is still null. An instance made with false as the fourth argument compares false == false and returns "x". For (true, "x") the ordinary gate returns "x" as it does today, while the reversed one returns null.

The other bodies have no string to hold back, so a false there would have no effect at all. Ignoring it would leave the creator believing something was reversed when it was not. I prefer to refuse it in the constructor with an IllegalArgumentException that names the body number. Passing true for those bodies stays allowed, which is necessary since the three-argument constructor always delegates with true. No existing construction can reach the new exception, because none of them can supply a false.

One limit remains and I leave it alone: a null result does not say whether the gate was closed or the string itself was null. That holds for both directions, since an open gate returns whatever string it was given. The class comment needs to change too, as it currently says the string body returns the string only when the boolean is true. It should describe the setting, say that it matters only for that body, and mention that e carries it over to the fresh instance.

Tests should pin down the four combinations of setting and flag with a non-null string, and they should go through e rather than calling t directly, because only that path shows whether the setting reaches the fresh instance. One case should use the three-argument constructor with body 1 and confirm "x" for true and null for false. Two more should check that a false setting with body 0 and with body 2 throws IllegalArgumentException, and that a true setting with either of them constructs without complaint.

@@ -1,9 +1,11 @@
 /*
  * Three suspend bodies with three parameters share this class, and $error chooses between them.
- * Case 0 pairs a SyncState with a boolean. Case 1 returns the string only when the boolean is
- * true. Every other value hands a SyncConfig and a boolean to FeatureFlags.withConfigKnown. Each e
- * call builds a fresh instance with the same $error, stores its inputs in L$0 and Z$0, and runs t
- * immediately.
+ * Case 0 pairs a SyncState with a boolean. Case 1 is a gate for a string: it returns the string
+ * only when the boolean equals openWhen, and null otherwise. openWhen is true unless the longer
+ * constructor is told otherwise, and it has no meaning outside case 1. Every other value hands a
+ * SyncConfig and a boolean to FeatureFlags.withConfigKnown. Each e call builds a fresh instance
+ * for the same body, stores its inputs in L$0 and Z$0, and runs t immediately. In case 1 the fresh
+ * instance also takes over openWhen, since t reads it from there.
  */
 package app.wallet4;
 
@@ -12,6 +14,12 @@
 
 public final class FlagLambda extends C8.j implements L8.f_2 {
     /**
+     * The boolean that lets the string through in case 1: true for the ordinary gate, false for
+     * the reversed one. The other bodies never read it.
+     */
+    public final boolean openWhen;
+
+    /**
      * Chooses the body: 0, 1, or the shared branch for any other value, in both e and t.
      */
     public final int $error;
@@ -19,8 +27,20 @@
     public Object L$0;
 
     public FlagLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, true);
+    }
+
+    /**
+     * Builds a body whose string gate opens on the given boolean. Only case 1 has such a gate, so
+     * false is refused for any other i2 rather than silently ignored.
+     */
+    public FlagLambda(int i, kotlin.coroutines.Continuation continuation, int i2, boolean openWhen) {
         super(i, continuation);
+        if (i2 != 1 && !openWhen) {
+            throw new IllegalArgumentException("Body " + i2 + " has no string gate to reverse");
+        }
         this.$error = i2;
+        this.openWhen = openWhen;
     }
 
     @Override
@@ -38,7 +58,9 @@
             case 1:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
-                FlagLambda flagLambda2 = new FlagLambda(3, (kotlin.coroutines.Continuation) obj3, 1);
+                // t runs on the new instance, so a reversed gate has to be handed on to it.
+                FlagLambda flagLambda2 =
+                        new FlagLambda(3, (kotlin.coroutines.Continuation) obj3, 1, this.openWhen);
                 flagLambda2.Z$0 = zBooleanValue2;
                 flagLambda2.L$0 = str;
                 return flagLambda2.t(v8.y.a);
@@ -66,8 +88,9 @@
                 boolean z2 = this.Z$0;
                 String str = (String) this.L$0;
                 v8.a_2.f(obj);
-                // With (true, "x") the result is "x"; with (false, "x") it is null.
-                return z2 ? str : null;
+                // Ordinary gate: with (true, "x") the result is "x"; with (false, "x") it is null.
+                // Reversed gate: with (true, "x") the result is null; with (false, "x") it is "x".
+                return z2 == this.openWhen ? str : null;
             default:
                 SyncConfig syncConfig = (SyncConfig) this.L$0;
                 boolean z3 = this.Z$0;
